Every exam code on this bean comes back as raw text. That covers the status (0/1/2), the attempt mode (0 once, 1 many), the result-published and signup flags, and the passing grade. Each screen has to repeat string comparisons like "1".equals(...) and parse the grade itself, and it is easy to get a null, a stray blank or a non-numeric grade wrong. The bean should answer these questions directly: which state the exam is in, whether results are out, whether signup is open, whether a score passes, and whether the user may answer again. The stored text and existing accessors must stay unchanged.

The bean is a plain record of one exam, and almost everything on it is a String, some of them holding a small code. exam_status is documented as 0 not started, 1 in progress, 2 finished. exam_times_mode is 0 for one attempt and 1 for many. exam_publish_result_flg and exam_user_signup_flg use 1 for on and 0 for off. exam_passing_grade is a number stored as text. The setters store whatever they are given. The comments on them already warn that a caller testing the status must write something like "1".equals(getExam_status()), and that any score comparison needs the grade parsed first. The class header says the same: callers must parse or compare strings themselves. So the weakness is stated in the file. The bean knows what its codes mean, but it pushes that knowledge out to every caller.

That matters because the comparisons are easy to get subtly wrong. Writing getExam_status().equals("1") throws when the status is missing. A grade of "abc" or an empty string blows up Integer.parseInt at the call site. A code that arrives as " 1" fails an exact match. Also, the single-attempt rule spans two fields, exam_times_mode and count. Every screen that decides whether to show a start button has to combine them the same way.

I want the bean itself to interpret its codes. That means one small method per question: whether the exam is not started, in progress or finished; whether multiple attempts are allowed; whether the user may attempt again given count; whether results are published; whether signup is open; the passing grade as a number; and whether a given score passes. The raw getters and setters stay exactly as they are. The stored text is not altered, normalised or validated, so anything that fills or serialises the bean sees the same fields as before.

One alternative the code suggests is to change the field types to int or boolean, the way is_test and count already are. I reject that. These fields are probably filled from server responses by name and type, and switching String to int would change what the bean accepts and what its getters return. Another alternative is to validate in the setters and reject unknown codes. That would throw where today's callers get silent storage, which changes behaviour the task does not ask to change. Reading the codes on demand leaves every existing path untouched.

Naming needs care. The new methods deliberately avoid the get and is prefixes, so I use notStarted, inProgress, finished, allowsMultipleAttempts, canAttemptAgain, resultPublished, signupOpen, passingGradeValue and passes(int). A bean like this is probably turned to and from JSON by a library that discovers properties through getters. An isInProgress method would then surface as a new property in the output, while a method without the prefix stays invisible to that introspection. It also cannot collide with the existing field names.

The codes become private constants next to the status accessors. The comparison goes through one private static helper, codeIs, which returns false for a null value and otherwise compares the trimmed value with the code. That gives all the flag methods the same behaviour. A missing or unknown code reads as "none of these", and surrounding blanks do not matter. Exact matching after trim is intentional: "01" is not treated as "1", because nothing documents that form.

For the status, exam_status "1" makes inProgress() true and the other two false. " 2" makes finished() true. Null makes all three false. Today a caller given null and using getExam_status().equals("1") throws a NullPointerException, and with a code of " 2" the exact comparison "2".equals(" 2") returns false. That the three can all be false is worth stating in the javadoc, so nobody writes !notStarted() && !inProgress() and assumes the result means finished.

The passing grade needs a numeric reading that does not throw. passingGradeValue trims the text and parses it as an int. It returns -1 when the text is null, blank or not a whole number. Since a passing grade below zero has no meaning, the javadoc says that any negative result means there is no usable grade. I keep it an int because score_sum is an int and the scores it is compared against are whole numbers. The catch is that a decimal such as "60.5" counts as unusable rather than being rounded, and I document that rather than guessing a rounding rule.

passes(int score) builds on that. With no usable grade it returns false, so a broken grade never marks anyone as passed. Otherwise it returns score >= grade, inclusive, because reaching the passing mark is passing. With exam_passing_grade "60", passes(59) is false and passes(60) is true. With "abc", passingGradeValue() gives -1 and passes(100) is false. Today that same "abc" makes a caller's Integer.parseInt throw NumberFormatException.

The attempt rule combines exam_times_mode and count. allowsMultipleAttempts() is true only for code 1. canAttemptAgain() returns true in multiple-attempt mode regardless of count. Otherwise it returns true only while count is 0 or below. Every other mode value, including a missing one, is treated as the single-attempt mode. I chose that conservative reading so an unknown mode never grants unlimited answers. With mode "0" and count 1 the answer is false; with count 0 it is true; with mode "1" and count 3 it is true. The method looks only at those two fields and does not consult exam_status. The javadoc says so, because combining it with inProgress() is a screen-level decision.

resultPublished() and signupOpen() each read their flag as code 1. They say nothing about exam_publish_result_tm or the signup time window. Those times are free text with no documented format, so parsing them here would be guesswork. The javadoc on each method makes this clear, so nobody takes signupOpen() for a check against the current time.

Several comments become false and need mending. The class header claims callers must parse or compare strings themselves. The setExam_status comment tells callers to compare strings. The setExam_passing_grade comment says any score comparison needs the caller to parse first. The setExam_times_mode comment only mentions that no validation happens. I rewrite each to keep the "stored as given, not validated" fact and point to the reading methods instead. The equals and hashCode comments stay correct, because no field is added and constants are static, so the value-based equality over the instance fields is unchanged.

A test should pin down the null and blank behaviour first. A fresh bean gives false from notStarted, inProgress, finished, resultPublished and signupOpen, gives -1 from passingGradeValue, and gives true from canAttemptAgain, since count is 0 and the mode is treated as single. Then the trimming: " 1" as status gives inProgress. Then the grade boundary: grade "60" with scores 59 and 60, plus "abc", "" and "60.5" giving -1. Then the attempt matrix: modes "0", "1" and null, crossed with count 0 and 1.

Finally, the test should confirm that setting these fields still returns the exact text from the getters, and that two beans built with the same data still compare equal. That shows the additions only read state and leave storage and equality alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one exam record as plain fields with getters and setters. Most values, including times,
- * grades, flags and status codes, are kept as text exactly as set, so callers must parse or
+ * grades, flags and status codes, are kept as text exactly as set; reading methods such as
+ * inProgress, passes and canAttemptAgain interpret the codes so callers need not parse or
  * compare strings themselves. Counters such as test_number, score_sum, content_sum, is_test and
  * count are ints that read 0 until set. Equality and hashing are value-based over almost every
  * field, so two separately built beans with the same data compare equal. Mutating any field that
@@ -217,8 +218,8 @@
     }
 
     /**
-     * Stored as given with no check that it is one of the 0, 1 or 2 codes listed on the field, so
-     * a caller testing the status must compare strings, for example "1".equals(getExam_status()).
+     * Stored as given with no check that it is one of the 0, 1 or 2 codes listed on the field;
+     * notStarted, inProgress and finished read the code so callers need not compare strings.
      */
     public void setExam_status(String exam_status) {
         this.exam_status = exam_status;
@@ -228,6 +229,39 @@
         return this.exam_status;
     }
 
+    /**
+     * Codes as documented on the fields. Only an exact match after trimming counts, so an unknown
+     * or missing code reads as none of the states.
+     */
+    private static final String STATUS_NOT_STARTED = "0";
+    private static final String STATUS_IN_PROGRESS = "1";
+    private static final String STATUS_FINISHED = "2";
+    private static final String MODE_MULTIPLE = "1";
+    private static final String FLAG_ON = "1";
+
+    /**
+     * True when the status code is 0. A null or unknown status makes notStarted, inProgress and
+     * finished all false, so none of them can be inferred from the other two.
+     */
+    public boolean notStarted() {
+        return codeIs(exam_status, STATUS_NOT_STARTED);
+    }
+
+    public boolean inProgress() {
+        return codeIs(exam_status, STATUS_IN_PROGRESS);
+    }
+
+    public boolean finished() {
+        return codeIs(exam_status, STATUS_FINISHED);
+    }
+
+    /**
+     * Null-safe code comparison; surrounding blanks are ignored so " 1" still reads as 1.
+     */
+    private static boolean codeIs(String value, String code) {
+        return value != null && code.equals(value.trim());
+    }
+
     public void setExam_categoryid(String exam_categoryid) {
         this.exam_categoryid = exam_categoryid;
     }
@@ -261,8 +295,8 @@
     }
 
     /**
-     * Kept as text, so any score comparison needs the caller to parse it first; a null or
-     * non-numeric value is not rejected here.
+     * Kept as text; a null or non-numeric value is not rejected here. passingGradeValue and
+     * passes read it as a number without throwing.
      */
     public void setExam_passing_grade(String exam_passing_grade) {
         this.exam_passing_grade = exam_passing_grade;
@@ -273,8 +307,38 @@
     }
 
     /**
+     * The passing grade as a whole number, or -1 when it is null, blank or not a whole number
+     * (a decimal such as 60.5 counts as unusable). Any negative result means no usable grade.
+     */
+    public int passingGradeValue() {
+        if (exam_passing_grade == null) {
+            return -1;
+        }
+        String text = exam_passing_grade.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when score reaches the passing grade, inclusive. Without a usable grade nothing passes.
+     */
+    public boolean passes(int score) {
+        int grade = passingGradeValue();
+        if (grade < 0) {
+            return false;
+        }
+        return score >= grade;
+    }
+
+    /**
      * Takes the 0 or 1 mode code as a string; no validation happens, so any other text is stored
-     * unchanged.
+     * unchanged. allowsMultipleAttempts and canAttemptAgain read it.
      */
     public void setExam_times_mode(String exam_times_mode) {
         this.exam_times_mode = exam_times_mode;
@@ -284,6 +348,22 @@
         return this.exam_times_mode;
     }
 
+    public boolean allowsMultipleAttempts() {
+        return codeIs(exam_times_mode, MODE_MULTIPLE);
+    }
+
+    /**
+     * Whether the user may answer once more, judged from the mode and count alone; the exam
+     * status is not consulted. Multiple-attempt mode always allows it. Any other mode, including a
+     * missing one, is treated as single-attempt, allowed only while count is 0 or below.
+     */
+    public boolean canAttemptAgain() {
+        if (allowsMultipleAttempts()) {
+            return true;
+        }
+        return count <= 0;
+    }
+
     /**
      * Holds the 1 or 0 random-order code as text; nothing here shuffles questions, it only records
      * the flag.
@@ -322,6 +402,13 @@
         return this.exam_publish_result_flg;
     }
 
+    /**
+     * True when the publish flag is 1. The publish time is not checked.
+     */
+    public boolean resultPublished() {
+        return codeIs(exam_publish_result_flg, FLAG_ON);
+    }
+
     public void setExam_all_person(String exam_all_person) {
         this.exam_all_person = exam_all_person;
     }
@@ -336,6 +423,13 @@
 
     public String getExam_user_signup_flg() {
         return this.exam_user_signup_flg;
+    }
+
+    /**
+     * True when the signup flag is 1. The signup start and end times are not checked.
+     */
+    public boolean signupOpen() {
+        return codeIs(exam_user_signup_flg, FLAG_ON);
     }
 
 
